The title, subtitle and link text of an ad resource reach the screen exactly as they were configured. A stray space, full-width space or line break at either end shows up as a crooked or off-centre line, and a link text made only of blanks still counts as text. These three texts should read without blanks around them, and a blank-only one should read as empty. Blanks inside a text must stay, and a missing text must stay missing. Two resources that differ only in such outer blanks should then count as equal, with matching hashes.

The getters for title, sub_title and link_title each return the stored field as it is, so whatever surrounds the words in the configuration goes straight to the view. These are the three short texts in this bean that a person is meant to read, and they are typed by hand somewhere upstream, probably in a form where a trailing line break or a leading full-width space is easy to miss.

The welcome screen shows how this hurts. It formats the subtitle with "-%s" and puts the result into a text view. With a sub_title of one full-width space, then "Rumi", then a line break, the getter returns all six characters today, so the label has a gap after the dash and an extra empty line below. With the new getter the value is "Rumi" and the label reads "-Rumi".

The link text is worse, because its content also decides something. The same screen tests link_title with TextUtils.isEmpty before acting on it. A link_title of two spaces has length 2, so it passes as real text today and probably leaves a link with nothing legible in it. Once the getter strips it, the value has length 0 and that test treats it like any other absent link. The screen itself needs no change for this.

I do the clean-up on reading and not in the setters. setTitle, for one, simply assigns its argument, and cleaning there would be enough only if every value came through it. A bean like this is probably filled from JSON, and a parser may well write the fields directly. The getters are the point that each reader outside this class shares, whichever way the value got in. Cleaning up in each screen would also work, but it would repeat the same rule in several places and the next dialog would likely forget it.

String.trim is the obvious tool, but it stops at characters above the ordinary space, so it would leave the full-width space U+3000 in place. That is the blank most likely to turn up around Chinese text. A short loop that asks Character.isWhitespace or Character.isSpaceChar for each end character covers it, along with tabs, line breaks and the no-break space that pasted text often carries. The newer String.strip does not remove the no-break space, and I would have to check that every supported Android level has it. Zero-width characters are not blanks by either test, so they stay.

The edge cases are few. A null text comes back as null, so code that tells missing from empty keeps working; it also means that a null subtitle still formats as "-null", which is a matter for the screen and not for this rule. An empty string stays empty. For a blank-only string the first loop runs start up to end, the second has nothing to do, and the result is the empty string. Blanks between words are never looked at, so a deliberate line break inside a title survives. I leave the other strings alone, since image addresses, tags and type codes are not display text.

One effect goes beyond the screen. Equality and hashing take these texts through the same getters, so two resources whose titles are "Sleep" and "Sleep " differ today and will be equal afterwards, with the same hash contribution from the title. I think that is right, because a user sees the same ad in both cases, but it is a surprise if nobody writes it down, so the comment on equals has to say so.

A test should pin down the returned values for each of the three getters: null, empty, blank-only, a text with a full-width space in front and a line break behind, and a text with an inner line break that must survive. It should also build two resources that differ only in the outer blanks of these texts and check that they are equal and hash alike.

@@ -75,8 +75,12 @@
         this.ad_timer_time = ad_timer_time;
     }
 
+    /**
+     * The link text as it should be shown, without blanks around it. A text of blanks only comes
+     * back empty, so an emptiness check on it hides the link.
+     */
     public String getLink_title() {
-        return link_title;
+        return stripBlanks(link_title);
     }
 
     public void setLink_title(String link_title) {
@@ -99,16 +103,22 @@
         this.id = id;
     }
 
+    /**
+     * The title as it should be shown, without blanks around it.
+     */
     public String getTitle() {
-        return title;
+        return stripBlanks(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The subtitle as it should be shown, without blanks around it.
+     */
     public String getSub_title() {
-        return sub_title;
+        return stripBlanks(sub_title);
     }
 
     public void setSub_title(String sub_title) {
@@ -177,6 +187,28 @@
 
     public void setIs_show_ad_label(boolean is_show_ad_label) {
         this.is_show_ad_label = is_show_ad_label;
+    }
+
+    /**
+     * Removes the blanks at both ends of a display text and keeps those inside it. Null stays null.
+     * String.trim is not enough here, because it leaves full-width and no-break spaces in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -201,7 +233,9 @@
     /**
      * Returns false at once unless the other object is an AdResourceBean whose parent part is
      * equal. It then checks the seven primitive fields, then the eight strings, the button and the
-     * sku list, with null on both sides counting as a match.
+     * sku list, with null on both sides counting as a match. The title, sub_title and link_title
+     * are compared as their getters return them, so blanks around these texts make no difference;
+     * hashCode reads them the same way.
      */
     @Override
     public boolean equals(Object o) {
